When a typed address can't be turned into coordinates, the service only prints a stack trace, or nothing at all, and hands back (0.0, 0.0) with no explanation. Failed address lookups should be logged and reported to the receiver with a readable reason, as reverse lookups already are.

Today forwardGeocode treats its two failure modes as one silent case. An IOException from getFromLocationName goes to e.printStackTrace(), which skips the service's TAG and the Log.e path used everywhere else. An empty result list isn't logged at all. In both cases the receiver gets result code 0 and a LatLng of (0.0, 0.0), with no text saying whether the network failed or the address simply matched nothing. So the UI can't tell the user anything useful. reverseGeocode already separates these cases with R.string.service_not_available and R.string.no_address_found, so those messages exist and the pattern is set.

I'll use the same approach as reverseGeocode. errorMessage starts as an empty string. The IOException catch sets it to service_not_available and logs it with the exception and the search string. The no-result branch fills in no_address_found only if the message is still empty, and logs that too. I considered sending failures through sendErrorResult. That would give the receiver a type 0 bundle with no RESULT_LATLNG_DATA_KEY. A receiver that decides by RESULT_TYPE_KEY and then reads the LatLng would probably break. So the failure stays a type 1 bundle with code 0 and the same (0.0, 0.0). It also carries the message under RESULT_ADDRESS_DATA_KEY, the key error text already uses. To do that, sendLatLngResult takes an extra nullable errorMessage and puts the string only when it is non-null. Success passes null, so success bundles look exactly as they do now.

I'm not adding an IllegalArgumentException catch here. onHandleIntent only reaches forwardGeocode with a non-null, non-empty address, and maxResults is fixed at 1. The intent sent by LocationUtils is unaffected, because only the bundle contents change.

Example: "Main St, Springfield" while offline. Today the result is code 0, LatLng (0.0, 0.0), a bare stack trace, and no message key. After the change it is the same code and coordinates, plus RESULT_ADDRESS_DATA_KEY holding the service_not_available text, and a Log.e line naming the address. A query that finds nothing now carries the no_address_found text. A successful lookup still sends code 1 and the coordinates with no message key. Tests should check all three bundles.

@@ -147,17 +147,23 @@
 
     /**
      * Sends the first match's coordinates with result code 1. If the lookup throws an IOException
-     * or finds nothing, it sends (0.0, 0.0) with code 0. Since (0, 0) is itself a real point, the
-     * receiver must go by the result code.
+     * or finds nothing, it sends (0.0, 0.0) with code 0 and an error message under
+     * RESULT_ADDRESS_DATA_KEY. Since (0, 0) is itself a real point, the receiver must go by the
+     * result code.
      */
     private void forwardGeocode(String searchString) {
         Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+        // Starts empty so the no-result branch can tell whether the catch block already set and
+        // logged a message.
+        String errorMessage = "";
         List<Address> results = null;
 
         try {
             results = geoCoder.getFromLocationName(searchString, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException ioException) {
+            // Catch network or other I/O problems.
+            errorMessage = getString(R.string.service_not_available);
+            Log.e(TAG, errorMessage + ". Address = " + searchString, ioException);
         }
 
         if (results != null && !results.isEmpty()) {
@@ -165,9 +171,13 @@
             double longitude = results.get(0).getLongitude();
 
             sendLatLngResult( 1, new LatLng(latitude,
-                    longitude));
+                    longitude), null);
         } else {
-            sendLatLngResult( 0, new LatLng(0.0, 0.0));
+            if (errorMessage.isEmpty()) {
+                errorMessage = getString(R.string.no_address_found);
+                Log.e(TAG, errorMessage + ". Address = " + searchString);
+            }
+            sendLatLngResult( 0, new LatLng(0.0, 0.0), errorMessage);
         }
     }
 
@@ -192,11 +202,15 @@
     }
 
     /**
-     * Sends a resultCode and Latitude, Longitude data to the receiver.
-     */
-    private void sendLatLngResult(int resultCode, LatLng message) {
+     * Sends a resultCode and Latitude, Longitude data to the receiver. A non-null errorMessage is
+     * added under RESULT_ADDRESS_DATA_KEY so a failed lookup can be explained.
+     */
+    private void sendLatLngResult(int resultCode, LatLng message, String errorMessage) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("RESULT_LATLNG_DATA_KEY", message);
+        if (errorMessage != null) {
+            bundle.putString("RESULT_ADDRESS_DATA_KEY", errorMessage);
+        }
         // Result type 1: latitude/longitude data
         bundle.putInt("RESULT_TYPE_KEY", 1);
         receiver.send(resultCode, bundle);
